The achievement progress handler copes poorly with a body that is not what it expects. If the body ends early, the read throws straight out of the handler and the loading dialog is never hidden, so the player is stuck behind the loading screen. A negative entry count is quietly treated as "no progress" and still wipes the page's current progress. I want a malformed progress body to be rejected as a whole: the page keeps the progress it already shows, the problem is logged, and the loading dialog is always dismissed. Well-formed bodies must behave exactly as today.

Today `handle` wraps the packet body, reads the result byte and branches. For -1 it logs a short string. For any other value, if a MenuAchievement page is open, it reads titleId and size, then reads size pairs of ints into two boxed lists, copies them into two int arrays, stores them on `selectedAchievement` and sets `progressDirty`. The call that hides the loading dialog is the last statement of the method, after the if/else.

That ordering is the heart of the problem. Nothing guards the reads. If the body is shorter than size announces, a `readInt` inside the loop fails. The buffer probably throws an unchecked exception when it runs out, as buffers built on the standard byte buffers do, so the exception leaves `handle` before the last statement ever runs. The dialog stays up with nothing left to hide it. The page itself happens to survive, because the arrays are assigned only after the loop finishes. That is luck of ordering, not intent. The same applies if the -1 branch's short string is cut off.

The second weakness is a negative size. The loop condition `i<size` is false right away, so the lists stay empty, `entries` is 0, and two empty arrays go onto `selectedAchievement` with `progressDirty` set. A count below zero can only mean a corrupt or misread body, yet today it erases whatever progress the page showed and tells the page to redraw the empty result.

I want to separate two concerns the method currently mixes: dismissing the dialog, and turning the body into progress. For the first, `handle` shrinks to a try/finally. It passes the wrapped buffer to a private `handleBody` that holds the old branching, and hides the dialog in the finally. That makes the header comment's promise that the dialog is hidden on every path true even when something throws. I deliberately do not catch in `handle`. An unexpected failure outside the progress parsing, such as a bad cast on the page, should still propagate to the session's exception handling as it does now. Only the dialog cleanup becomes unconditional.

For the second concern, I move the reading of titleId, size and the pairs into a private `readProgress`. It returns the two arrays as a two-element `int[][]`, or null when the body is malformed. A negative size logs and returns null before any pair is read. The reads are wrapped in a catch of RuntimeException that logs how many entries were read out of how many were announced, and returns null. Back in `handleBody`, the page fields and `progressDirty` are set only when the result is non-null. A rejected body therefore leaves `skillIds`, `skillLevels` and `progressDirty` exactly as they were. I considered applying the pairs that were read completely before the body ended. Partial progress would look valid to the page while being wrong, though, so rejecting the whole body is the honest choice. I also considered allocating the int arrays straight from size and dropping the boxed lists. A corrupt huge size would then allocate a huge array before any read fails, while the lists only grow with pairs actually present, so I keep them.

An example shows what stays the same and what changes. A result byte 0, titleId 7, size 2 and pairs (11, 3), (12, 5) give `skillIds` [11, 12] and `skillLevels` [3, 5] with `progressDirty` true, today and after the change, and the same log lines appear in the same order. The same header with size 2 but only the pair (11, 3) in the body behaves differently. Today the third `readInt` of the loop throws out of `handle`, and the dialog stays visible. After the change, `readProgress` logs that it stopped after 1 of 2 entries and returns null. The page keeps its old arrays, and the finally hides the dialog. With size -1, today the page gets two empty arrays and a redraw. After the change it keeps its previous progress and the log names the negative size. This last case is the one change to the page's progress a caller would notice, and the task asks for it.

A few edge cases remain. Size 0 is still valid and still produces two empty arrays with `progressDirty` set, because the check is strictly below zero. A body that ends right after the result byte makes the titleId read fail inside the same try. In that case the message reports 0 of 0 entries, which is slightly vague but harmless. The path with no open page still leaves the rest of the body unread, so its comment stays true. The `resultCode` field is still assigned as before, now inside `handleBody`.

The comments about titleId being only logged and about the pair layout move into `readProgress` alongside the reads they describe, unchanged in wording. The header comment gains a sentence about malformed bodies. No protocol detail changes: the same fields are read in the same order.

A test should pin down four things. A well-formed body with two pairs yields the parallel arrays above. A truncated body leaves previously set arrays and a false `progressDirty` untouched. A negative size does the same. The loading dialog is hidden in all of these cases, including when the -1 message itself is cut short.

@@ -3,7 +3,9 @@
  * result byte of -1 carries only a message, which is logged. Any other value is followed by a
  * title id, a count, and that many (id, count) int pairs. The pairs are stored in the page's
  * selectedAchievement as two parallel arrays, and progressDirty is set so the page picks up the
- * change. The loading dialog is hidden on every path.
+ * change. The loading dialog is hidden on every path, including when reading the body fails. A
+ * malformed body (a negative count, or a body that ends before every announced pair) is rejected
+ * as a whole and leaves the page's previous progress and progressDirty as they were.
  */
 package com.ralrimex.handler;
 
@@ -30,7 +32,16 @@
 
     @Override
     public void handle(IoSession session, BodyPacket packet) {
-        DataBuffer buffer = DataBuffer.wrap(packet.getBody());
+        // The dialog is hidden even when reading the body throws, so a bad packet cannot leave
+        // the client stuck behind the loading screen.
+        try {
+            handleBody(DataBuffer.wrap(packet.getBody()));
+        } finally {
+            GameView.getInstance().getLoadingDialog().hideLoading();
+        }
+    }
+
+    private void handleBody(DataBuffer buffer) {
         this.resultCode = buffer.readByte();
 
         if(this.resultCode ==(byte) -1) {
@@ -40,39 +51,62 @@
             // else in this handler uses it.
             if(GameData.getInstance().findPage("MenuAchievement")!=null) {
                 MenuAchievement MenuAchievement1 = (MenuAchievement) GameData.getInstance().findPage("MenuAchievement");
-                // titleId is only logged; it does not choose which achievement is updated, since
-                // the arrays always go to selectedAchievement.
-                int titleId = buffer.readInt();
-                int size = buffer.readInt();
-                MiscUtil.logInfo(this.getClass(), "the titleId is "+titleId);
-                MiscUtil.logInfo(this.getClass(), "the size is "+size);
-                List<Integer> enemyIdList = new ArrayList<Integer>();
-                List<Integer> countList = new ArrayList<Integer>();
-                // Each entry is two ints in this order. For example, size 2 reads 4 more ints
-                // after titleId and size.
-                for(int i=0;i<size;++i){
-                    int enemyId = buffer.readInt();
-                    int count = buffer.readInt();
-                    enemyIdList.add(enemyId);
-                    countList.add(count);
-                    MiscUtil.logInfo(this.getClass(), "the enemeyId is "+enemyId);
-                    MiscUtil.logInfo(this.getClass(), "the count is "+count);
+                int[][] progress = readProgress(buffer);
+                if(progress != null) {
+                    MenuAchievement1.selectedAchievement.skillIds = progress[0];
+                    MenuAchievement1.selectedAchievement.skillLevels = progress[1];
+                    MenuAchievement1.progressDirty = true;
                 }
-                // Copies the boxed lists into int arrays of equal length, so skillIds[i] and
-                // skillLevels[i] always describe the same entry. A size of 0 gives two empty
-                // arrays.
-                int entries = enemyIdList.size();
-                int[] enemyIds = new int[entries];
-                int[] counts = new int[entries];
-                for(int i=0;i<entries;++i){
-                    enemyIds[i] = enemyIdList.get(i);
-                    counts[i] = countList.get(i);
-                }
-                MenuAchievement1.selectedAchievement.skillIds = enemyIds;
-                MenuAchievement1.selectedAchievement.skillLevels = counts;
-                MenuAchievement1.progressDirty = true;
             }
         }
-        GameView.getInstance().getLoadingDialog().hideLoading();
+    }
+
+    /*
+     * Reads titleId, size and the (id, count) pairs that follow a result byte other than -1 and
+     * returns them as {ids, counts}. Returns null when the body is malformed, either because size
+     * is negative or because the body ends before every announced pair has been read, so that the
+     * caller can leave the page's previous progress untouched.
+     */
+    private int[][] readProgress(DataBuffer buffer) {
+        List<Integer> enemyIdList = new ArrayList<Integer>();
+        List<Integer> countList = new ArrayList<Integer>();
+        int size = 0;
+        try {
+            // titleId is only logged; it does not choose which achievement is updated, since
+            // the arrays always go to selectedAchievement.
+            int titleId = buffer.readInt();
+            size = buffer.readInt();
+            MiscUtil.logInfo(this.getClass(), "the titleId is "+titleId);
+            MiscUtil.logInfo(this.getClass(), "the size is "+size);
+            if(size < 0) {
+                MiscUtil.logInfo(this.getClass(), "ignoring achievement progress with negative size "+size);
+                return null;
+            }
+            // Each entry is two ints in this order. For example, size 2 reads 4 more ints
+            // after titleId and size.
+            for(int i=0;i<size;++i){
+                int enemyId = buffer.readInt();
+                int count = buffer.readInt();
+                enemyIdList.add(enemyId);
+                countList.add(count);
+                MiscUtil.logInfo(this.getClass(), "the enemeyId is "+enemyId);
+                MiscUtil.logInfo(this.getClass(), "the count is "+count);
+            }
+        } catch(RuntimeException e) {
+            MiscUtil.logInfo(this.getClass(), "ignoring truncated achievement progress after "
+                    +enemyIdList.size()+" of "+size+" entries: "+e);
+            return null;
+        }
+        // Copies the boxed lists into int arrays of equal length, so skillIds[i] and
+        // skillLevels[i] always describe the same entry. A size of 0 gives two empty
+        // arrays.
+        int entries = enemyIdList.size();
+        int[] enemyIds = new int[entries];
+        int[] counts = new int[entries];
+        for(int i=0;i<entries;++i){
+            enemyIds[i] = enemyIdList.get(i);
+            counts[i] = countList.get(i);
+        }
+        return new int[][] {enemyIds, counts};
     }
 }
